Timed file caches can expire, but nothing ever deletes them. getTimedFileText only returns null for an old entry, and the file stays under cacheDir. The only way to remove a file value is clear(), which also wipes every preference. Caches such as the pipe cache and the book list pages therefore pile up on disk for the life of the install.

We need two things. First, a way to delete one file value by key. Second, a way to sweep away the timed files under a key prefix that a read would already treat as expired. The sweep must keep stale data while offline, just as reads do.

The class has two backing stores behind a single memoryCache: SharedPreferences and plain files under cacheDir. On the preference side a caller can effectively drop a key, because putRawString with a null value removes it, and the comment there says so. On the file side there is no such path. putFileText, putEncryptedFileText and putTimedFileText create files and their parent directories, and the getters read them. The only thing that deletes anything is clear(). That empties memoryCache, clears the whole SharedPreferences file and hands cacheDir to FileHelper.deleteFile.

This matters most for the timed file values. putTimedFileText writes "timestamp@value" through putFileText. getTimedFileText returns null once currentTimeMillis minus the timestamp reaches the interval and the network is connected. The expired file is never touched, though. The pipe cache stores PREFIX + key entries this way, and the book list cache stores one entry per type and cursor. Both produce a growing set of keys that are never read again once the cursor or key moves on. The app has no way to reclaim that space short of clear(), and clear() also logs the user out of everything kept in prefs.

I want two additions. The first is removeFile(key). It drops the key from memoryCache and deletes the file named key under cacheDir, returning whether a regular file was there and got deleted. Dropping the memoryCache entry is essential. Without that, getFileText would keep returning the cached string after the file is gone, because it only looks at disk on a miss.

The second is removeExpiredFiles(prefix, interval). It walks cacheDir and finds every file whose key starts with prefix. It deletes the ones whose timed text is expired under exactly the rule getTimedFileText applies, and returns how many it deleted.

The expiry rule is currently written out twice, once in getTimedFileText and once in getTimedString, with the split, the length check and the compound condition all duplicated. A third copy inside the sweep would be one too many, and the copies could drift apart. So I factor it into two private helpers. splitTimed handles the empty check and the split with a limit of 2, returning null where the present code returns null. isExpired holds the subtraction, the comparison against interval and the network check. Both timed getters then read as "split; if nothing or expired, null; otherwise the second part".

I keep the order of evaluation. Long.valueOf still runs only after the split has produced two parts, and NetworkUtils.isNetworkConnected is still consulted only when the time test passes. The documented NumberFormatException for a non-numeric prefix still escapes from both getters, so the existing javadoc on getTimedFileText stays true.

Take stored text "1000@abc", interval 500 and a clock of 1600. Today getTimedFileText computes 600 >= 500 and returns null if online, or "abc" if offline. With the helpers, splitTimed yields ["1000", "abc"] and isExpired gives the same true or false, so the results are identical. "abc" without an @ gives a single-element array today and null from the getter. splitTimed returns null for it, so the getter still returns null. An empty stored string still returns null before any split.

The offline behaviour is what shapes the sweep most. The inline comment says an expired value is still returned while offline. That fallback is deliberate: stale content beats an empty screen without a connection. A sweep that ignores the network would destroy exactly the data that fallback exists to serve. Because the sweep goes through isExpired, it keeps everything while offline.

In the 1000@abc example at clock 1600, removeExpiredFiles("pipe_", 500) with a key of "pipe_x" deletes the file and returns 1 when online. Offline it returns 0 and leaves the file, and getTimedFileText keeps returning "abc".

How the sweep reads files matters too. Going through getFileText would put every scanned value into memoryCache. The cache is sized in entries, 20 by default, so a sweep over a few dozen files would evict the values the app actually uses. So I call a_2.h on the file directly, the way getFileText itself does, and leave memoryCache alone except for the removeFile calls on deleted keys.

An IOException is printed and the file is skipped, matching how the getters report it. A prefix match does not guarantee the file is a timed value. It could be a plain putFileText value or an encrypted one. Text without an @ comes back null from splitTimed and is kept. Text whose part before the first @ is not a number would make Long.valueOf throw. Unlike the getters, the sweep catches NumberFormatException and keeps that file. Someone cleaning a prefix should not lose an unrelated value, or have the whole sweep abort, because one file is not in the timed format. Ciphertext that happens to begin with digits and an @ could in principle be misread. That seems unlikely enough, and callers choose the prefix.

Keys may contain path segments, which is why the put methods create parent directories, so the walk has to recurse. A private collectFileKeys lists dir, recurses into directories and adds regular files. It builds each key by joining segments with "/", the same separator callers use in keys like "cache/list". new File(cacheDir, key) then points back at the same file.

The root call passes a null path, so top-level names are used as they are. listFiles returning null, for a cacheDir that does not exist yet, simply yields no keys. Collecting the keys first and deleting afterwards avoids modifying a directory while iterating its listing. Directories emptied by deletion are left in place. They cost little, and the put methods recreate missing parents anyway.

removeFile touches only the file store. If a prefs entry shares the name, it survives. That matches the split of responsibility the class already has between file and prefs methods, and clear() remains the one call that spans both. The sweep needs ArrayList and List, so those two imports join the existing java.util.Set import.

Two comments need updating. The class header should say that single file values and expired timed files can now be removed. The comment on putTimedFileText says the stored text is split apart by getTimedFileText, so it should also mention that removeExpiredFiles checks that same format. The remaining comments stay accurate, including the one in getTimedFileText about splitting only at the first @, which now lives in splitTimed's documentation.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and the test that puts "today" with putTimedString and reads it with interval 0 still gets null while connected.

Tests for the new behaviour should pin down several cases. A timed file written long enough ago is deleted and counted, and afterwards getTimedFileText and getFileText both return null, which shows the memoryCache entry went too. A fresh timed file under the same prefix survives. A file outside the prefix is untouched. A plain file such as "cache/list" holding "[1,2]" survives a sweep with prefix "cache/" because it has no @. Keys with a slash are found through the recursion. removeFile on a missing key returns false.

@@ -6,7 +6,9 @@
  * CipherHelper keyed by keyPrefix, keeping plain text in memory and ciphertext in prefs, while the
  * Raw and plain File variants skip the cipher. The Timed variants put a millisecond timestamp and
  * an @ in front of the value so that reads can expire it. All kinds share one memoryCache, so
- * reading a key with a type other than the one written throws ClassCastException.
+ * reading a key with a type other than the one written throws ClassCastException. A single file
+ * value can be deleted with removeFile, and removeExpiredFiles deletes the timed files under a key
+ * prefix that getTimedFileText would already treat as expired.
  */
 package cn.elrotia.common.base;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BasePreferences {
@@ -191,40 +195,45 @@
      * also gives null, and a non-numeric prefix makes Long.valueOf throw NumberFormatException.
      */
     public String getTimedFileText(String key, long interval) {
-        String timedValue = getFileText(key);
+        String[] array = splitTimed(getFileText(key));
+        if (array == null || isExpired(array[0], interval)) {
+            return null;
+        }
+        return array[1];
+    }
+
+    /**
+     * Applies the same expiry rule as getTimedFileText to the unencrypted prefs string from
+     * getRawString.
+     */
+    public String getTimedString(String key, long interval) {
+        String[] array = splitTimed(getRawString(key));
+        if (array == null || isExpired(array[0], interval)) {
+            return null;
+        }
+        return array[1];
+    }
+
+    /**
+     * Splits "timestamp@value" into its two parts, or returns null for null, empty text or text
+     * without an @. A limit of 2 splits only at the first @, so the value itself may contain @.
+     */
+    private String[] splitTimed(String timedValue) {
         if (TextUtils.isEmpty(timedValue)) {
             return null;
         }
-        // A limit of 2 splits only at the first @, so the value itself may contain @.
         String[] array = timedValue.split("@", 2);
-        if (array.length < 2) {
-            return null;
-        } else if (System.currentTimeMillis() - Long.valueOf(array[0]) >= interval
-                && NetworkUtils.isNetworkConnected(appContext)) { // an expired value is still returned while offline
-            return null;
-        } else {
-            return array[1];
-        }
-    }
-
-    /**
-     * Applies the same expiry rule as getTimedFileText to the unencrypted prefs string from
-     * getRawString.
-     */
-    public String getTimedString(String key, long interval) {
-        String timedValue = getRawString(key);
-        if (TextUtils.isEmpty(timedValue)) {
-            return null;
-        }
-        String[] array = timedValue.split("@", 2);
-        if (array.length < 2) {
-            return null;
-        } else if (System.currentTimeMillis() - Long.valueOf(array[0]) >= interval
-                && NetworkUtils.isNetworkConnected(appContext)) { // an expired value is still returned while offline
-            return null;
-        } else {
-            return array[1];
-        }
+        return array.length < 2 ? null : array;
+    }
+
+    /**
+     * True once interval milliseconds have passed since timestamp and the network is connected, so
+     * an expired value is still returned while offline. A non-numeric timestamp makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private boolean isExpired(String timestamp, long interval) {
+        return System.currentTimeMillis() - Long.valueOf(timestamp) >= interval
+                && NetworkUtils.isNetworkConnected(appContext);
     }
 
     /**
@@ -323,7 +332,7 @@
 
     /**
      * The stored text becomes currentTimeMillis, an @, then value, e.g. 1000@abc, which
-     * getTimedFileText splits apart again.
+     * getTimedFileText splits apart again and removeExpiredFiles checks for expiry.
      */
     public void putTimedFileText(String key, String value) {
         putFileText(key, System.currentTimeMillis() + "@" + value);
@@ -351,4 +360,63 @@
         if (value != null) memoryCache.put(key, value); else memoryCache.remove(key);
         prefs.edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * Drops key from memoryCache and deletes the file named key under cacheDir. Returns true when a
+     * regular file was there and got deleted. A prefs entry under the same key is left alone.
+     */
+    public boolean removeFile(String key) {
+        memoryCache.remove(key);
+        File file = new File(cacheDir, key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every file under cacheDir whose key starts with prefix and whose timed text, as
+     * written by putTimedFileText, has expired by the rule getTimedFileText applies; nothing is
+     * deleted while offline. Files go through a_2.h directly rather than getFileText, so the scan
+     * does not fill memoryCache. Files that throw IOException, lack an @ or have a non-numeric
+     * timestamp are kept. Returns the number of files deleted.
+     */
+    public int removeExpiredFiles(String prefix, long interval) {
+        List<String> keys = new ArrayList<>();
+        collectFileKeys(cacheDir, null, keys);
+        int removed = 0;
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) continue;
+            String[] array;
+            try {
+                array = splitTimed(a_2.h(new File(cacheDir, key)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (array == null) continue;
+            boolean expired;
+            try {
+                expired = isExpired(array[0], interval);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (expired && removeFile(key)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the key of every regular file below dir to keys, joining path segments with / as the
+     * keys passed to putFileText do.
+     */
+    private void collectFileKeys(File dir, String path, List<String> keys) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String key = path == null ? child.getName() : path + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFileKeys(child, key, keys);
+            } else if (child.isFile()) {
+                keys.add(key);
+            }
+        }
+    }
 }
